The rectangle and key-theme accessors of the photo crop settings repeat the same logic in several places. Rebuilding a rectangle from its four stored floats, including the rule that a missing or too-short array yields null, is written out separately for the crop and for the frame. Flattening a rectangle into four floats and copying a theme are repeated as well. This makes it easy for one accessor to drift from its twin. Each conversion should live in one place, and what callers get back must stay exactly as it is today, including the null and error cases.

The class stores two rectangles, the crop area and the frame area, as plain four-float arrays. It keeps them as arrays rather than as RectF fields, probably so that the Gson round trip in copy() and any saved settings deal only with primitives. Each rectangle has a getter that rebuilds a fresh RectF and a setter that flattens one into a new array. The two getters are the same block of code with only the field name changed. Each wraps the rebuild in a try, checks the array for null, creates a RectF, sets it from indices 0 to 3 and returns it. On any exception it prints the stack trace and returns null.

The two copies already differ in small ways. One has its blank line before the return, the other before the catch and before the closing brace of the method. Only getFrameRectF carries the comment explaining that a short array throws inside the try and ends in null. That is exactly the kind of drift I want to stop. If someone later changes how a bad array is handled, or decides a rectangle should be validated, they have to remember to do it twice.

The setters show the same duplication on a smaller scale. Both build new float[]{left, top, right, bottom} from the argument, and both ignore a null argument. The null-ignoring rule matters because it means a rectangle, once set, cannot be cleared through the setter. I keep that guard in each setter and move only the flattening into a shared helper. Moving the guard as well would mean the helper returns null for null input, and then the setters would overwrite the stored array with null. That is a behaviour change nobody asked for.

The key-theme getters repeat the ternary "theme != null ? theme.copy() : null". It is a single line, but it is the same defensive copy in two places, and it belongs with the other conversions. The theme setters are different. They skip assignment entirely on null instead of storing null, so sending them through a null-tolerant copy helper would again start clearing stored themes. Their existing one-line bodies are already minimal, so I leave them alone.

I add three private static helpers at the end of the class. The first, toRectF(float[]), holds the try block, the null check, the rebuild and the catch that prints the trace and returns null. The comment about short arrays moves with it, reworded to talk about the helper rather than "the method" and "no frame". The second, toArray(RectF), returns the four-float array in left, top, right, bottom order. The third, copyOf(KeyDescript), returns a copy or null. The class description at the top still holds: rectangles are kept as four-float arrays and rebuilt into fresh RectF objects on every read, and themes are still copied on both set and get.

I make the helpers static because none of them reads instance state. That also keeps any reader from wondering whether they depend on the current rectangle. Static methods add no fields, so Gson serialisation is untouched. toString() and copy() keep producing and reading the same JSON, and any persisted settings stay readable.

Another option the code half suggests is to store RectF fields directly and drop the arrays. That would change what Gson writes, and saved data and copy() both rest on that. It would also lose the guarantee that callers always get a fresh RectF they can mutate freely. I stay with the array storage and only share the conversion code.

I also considered keeping the try/catch in each getter and sharing only the index reads. That leaves the error handling duplicated, which is the part most likely to drift, so the whole rebuild including the catch goes into the helper. The catch still covers the same operations as before: the RectF constructor, the set call and the index reads. An ArrayIndexOutOfBoundsException from an array shorter than four is therefore caught exactly as it is now.

Now some example values. Suppose the crop array holds {0.0, 0.0, 100.0, 50.0}. Today getRectF builds a RectF with left 0, top 0, right 100, bottom 50. After the change, toRectF reads the same four indices and returns the same RectF, which is still a new object on every call. Now suppose the frame array came back from JSON with only two values, say {10.0, 20.0}. Today getFrameRectF throws at index 2 inside the try, prints the trace and returns null. After the change the same exception is raised inside toRectF's try, printed, and null is returned. A null array returns null in both versions, with nothing printed.

For the setters, passing new RectF(0, 0, 320, 240) to setRectF stores {0, 0, 320, 240} now and afterwards. Passing null leaves the existing array in place now and afterwards, because the null check stays in the setter before toArray is called. KeyboardViewContainer calls setRectF with a RectF spanning the GIF's intrinsic size and reads it back through getRectF. It keeps getting an equal, fresh RectF.

For themes, getNormalKeyTheme and getFuncKeyTheme still return a copy when a theme is stored and null when none is. The comment on getFuncKeyTheme, which says the result is a copy, stays true. The setters keep calling copy() themselves behind their null checks.

Nothing public changes name or signature, so ThemeManager, ThemeBackground and the keyboard view keep compiling. The keyboard and original size arrays are not part of this work. Their getters and setters still hand out and keep the caller's own array, as the keyboard size comments say. Changing that would alter what the keyboard view sees when it indexes getKeyboardSize().

A test should pin down the round trip for both rectangles. It should set a RectF, read it back, and check the values and that two reads return distinct objects. It should check that a null argument to either setter does not clear a previously stored rectangle. Using Gson to build an instance whose rectF or frameRectF array is shorter than four, it should assert that both getters return null rather than throwing. It should check that the theme getters return a copy that is not the stored instance and return null when nothing was set. Finally, copy() should still produce an object whose rectangles equal the original's.

@@ -79,12 +79,155 @@
 	}
 
 	public RectF getFrameRectF() {
+		return toRectF(frameRectF);
+	}
+
+	public KeyDescript getFuncKeyTheme() {
+		// Returns a copy, so edits by the caller do not reach the stored theme.
+		return copyOf(funcKeyTheme);
+	}
+
+	/**
+	 * 이미지 추출시 키보드 크기
+	 */
+	public int[] getKeyboardSize() {
+		// Returns the stored array itself, so writing into it changes this object's keyboard size
+		// directly.
+		return keyboardSize;
+	}
+
+	public KeyDescript getNormalKeyTheme() {
+		return copyOf(normalKeyTheme);
+	}
+
+	public int[] getOriginalSize() {
+		return originalSize;
+	}
+
+	public RectF getRectF() {
+		return toRectF(rectF);
+	}
+
+	/**
+	 * 반복 횟수
+	 */
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
+	public boolean isBrightKey() {
+		return isBrightKey;
+	}
+
+	public boolean isEnableButtonShadow() {
+		return isEnableButtonShadow;
+	}
+
+	public boolean isEnableShadow() {
+		return isEnableShadow;
+	}
+
+	public boolean isSaturation() {
+		return isSaturation;
+	}
+
+	public void setAlpha(int alpha) {
+		this.alpha = alpha;
+	}
+
+	public void setBlur(int blur) {
+		this.blur = blur;
+	}
+
+	public void setBright(int bright) {
+		this.bright = bright;
+	}
+
+	public void setBrightKey(boolean isBrightKey) {
+		this.isBrightKey = isBrightKey;
+	}
+
+	public void setButtonColorEnvelope(ColorEnvelope buttonColorEnvelope) {
+		this.buttonColorEnvelope = buttonColorEnvelope;
+	}
+
+	public void setDelay(float delay) {
+		this.delay = delay;
+	}
+
+	public void setEnableButtonShadow(boolean isEnableButtonShadow) {
+		this.isEnableButtonShadow = isEnableButtonShadow;
+	}
+
+	public void setEnableShadow(boolean isEnableShadow) {
+		this.isEnableShadow = isEnableShadow;
+	}
+
+	public void setFontColorEnvelope(ColorEnvelope fontColorEnvelope) {
+		this.fontColorEnvelope = fontColorEnvelope;
+	}
+
+	public void setFontSize(int fontSize) {
+		this.fontSize = fontSize;
+	}
+
+	public void setFrameRectF(RectF frameRectF) {
+		// A null argument is ignored, so a frame once set cannot be cleared through this setter.
+		if (frameRectF!=null)
+			this.frameRectF = toArray(frameRectF);
+	}
+
+	public void setFuncKeyTheme(KeyDescript funcKeyTheme) {
+		if (funcKeyTheme!=null)
+			this.funcKeyTheme = funcKeyTheme.copy();
+	}
+
+	/**
+	 * @param keyboardSize 이미지 추출시 키보드 크기
+	 */
+	public void setKeyboardSize(int[] keyboardSize) {
+		// Keeps the caller's array reference, so later writes to that array show through
+		// getKeyboardSize().
+		this.keyboardSize = keyboardSize;
+	}
+
+	public void setNormalKeyTheme(KeyDescript normalKeyTheme) {
+		if (normalKeyTheme!=null)
+			this.normalKeyTheme = normalKeyTheme.copy();
+	}
+
+	public void setOriginalSize(int[] originalSize) {
+		this.originalSize = originalSize;
+	}
+
+	public void setRectF(RectF rectF) {
+		if (rectF!=null)
+			this.rectF = toArray(rectF);
+	}
+
+	/**
+	 * 반복 횟수 입력
+	 *
+	 * @param repeatCount 반복 횟수
+	 */
+	public void setRepeatCount(int repeatCount) {
+		this.repeatCount = repeatCount;
+	}
+
+	public void setSaturation(boolean isSaturation) {
+		this.isSaturation = isSaturation;
+	}
+
+	/**
+	 * Rebuilds a fresh RectF from a left, top, right, bottom array.
+	 */
+	private static RectF toRectF(float[] values) {
 		try{
-			// A stored array shorter than four floats throws inside the try, and the method then
-			// returns null, as it does when no frame was set.
-			if (frameRectF != null) {
+			// A stored array shorter than four floats throws inside the try, and the helper then
+			// returns null, as it does when no rectangle was set.
+			if (values != null) {
 				RectF rc = new RectF();
-				rc.set(frameRectF[0], frameRectF[1], frameRectF[2], frameRectF[3]);
+				rc.set(values[0], values[1], values[2], values[3]);
 				return rc;
 			}
 		}catch (Exception e){
@@ -94,150 +237,14 @@
 		return null;
 	}
 
-	public KeyDescript getFuncKeyTheme() {
-		// Returns a copy, so edits by the caller do not reach the stored theme.
-		return funcKeyTheme != null ? funcKeyTheme.copy() : null;
-	}
-
-	/**
-	 * 이미지 추출시 키보드 크기
-	 */
-	public int[] getKeyboardSize() {
-		// Returns the stored array itself, so writing into it changes this object's keyboard size
-		// directly.
-		return keyboardSize;
-	}
-
-	public KeyDescript getNormalKeyTheme() {
-		return normalKeyTheme != null ? normalKeyTheme.copy() : null;
-	}
-
-	public int[] getOriginalSize() {
-		return originalSize;
-	}
-
-	public RectF getRectF() {
-		try{
-			if (rectF != null){
-				RectF rc = new RectF();
-				rc.set(rectF[0], rectF[1], rectF[2], rectF[3]);
-				return rc;
-			}
-
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		return null;
-
-	}
-
-	/**
-	 * 반복 횟수
-	 */
-	public int getRepeatCount() {
-		return repeatCount;
-	}
-
-	public boolean isBrightKey() {
-		return isBrightKey;
-	}
-
-	public boolean isEnableButtonShadow() {
-		return isEnableButtonShadow;
-	}
-
-	public boolean isEnableShadow() {
-		return isEnableShadow;
-	}
-
-	public boolean isSaturation() {
-		return isSaturation;
-	}
-
-	public void setAlpha(int alpha) {
-		this.alpha = alpha;
-	}
-
-	public void setBlur(int blur) {
-		this.blur = blur;
-	}
-
-	public void setBright(int bright) {
-		this.bright = bright;
-	}
-
-	public void setBrightKey(boolean isBrightKey) {
-		this.isBrightKey = isBrightKey;
-	}
-
-	public void setButtonColorEnvelope(ColorEnvelope buttonColorEnvelope) {
-		this.buttonColorEnvelope = buttonColorEnvelope;
-	}
-
-	public void setDelay(float delay) {
-		this.delay = delay;
-	}
-
-	public void setEnableButtonShadow(boolean isEnableButtonShadow) {
-		this.isEnableButtonShadow = isEnableButtonShadow;
-	}
-
-	public void setEnableShadow(boolean isEnableShadow) {
-		this.isEnableShadow = isEnableShadow;
-	}
-
-	public void setFontColorEnvelope(ColorEnvelope fontColorEnvelope) {
-		this.fontColorEnvelope = fontColorEnvelope;
-	}
-
-	public void setFontSize(int fontSize) {
-		this.fontSize = fontSize;
-	}
-
-	public void setFrameRectF(RectF frameRectF) {
-		// A null argument is ignored, so a frame once set cannot be cleared through this setter.
-		if (frameRectF!=null)
-			this.frameRectF = new float[]{frameRectF.left, frameRectF.top, frameRectF.right, frameRectF.bottom};
-	}
-
-	public void setFuncKeyTheme(KeyDescript funcKeyTheme) {
-		if (funcKeyTheme!=null)
-			this.funcKeyTheme = funcKeyTheme.copy();
-	}
-
-	/**
-	 * @param keyboardSize 이미지 추출시 키보드 크기
-	 */
-	public void setKeyboardSize(int[] keyboardSize) {
-		// Keeps the caller's array reference, so later writes to that array show through
-		// getKeyboardSize().
-		this.keyboardSize = keyboardSize;
-	}
-
-	public void setNormalKeyTheme(KeyDescript normalKeyTheme) {
-		if (normalKeyTheme!=null)
-			this.normalKeyTheme = normalKeyTheme.copy();
-	}
-
-	public void setOriginalSize(int[] originalSize) {
-		this.originalSize = originalSize;
-	}
-
-	public void setRectF(RectF rectF) {
-		if (rectF!=null)
-			this.rectF = new float[]{rectF.left, rectF.top, rectF.right, rectF.bottom};
-	}
-
-	/**
-	 * 반복 횟수 입력
-	 *
-	 * @param repeatCount 반복 횟수
-	 */
-	public void setRepeatCount(int repeatCount) {
-		this.repeatCount = repeatCount;
-	}
-
-	public void setSaturation(boolean isSaturation) {
-		this.isSaturation = isSaturation;
+	/**
+	 * Flattens a rectangle into a new left, top, right, bottom array.
+	 */
+	private static float[] toArray(RectF rect) {
+		return new float[]{rect.left, rect.top, rect.right, rect.bottom};
+	}
+
+	private static KeyDescript copyOf(KeyDescript theme) {
+		return theme != null ? theme.copy() : null;
 	}
 }
